The day filter list does not remember which day is selected. The highlight lives only in whichever row view last had selected() called on it, so when rows scroll away and are reused for other days, the highlight jumps to the wrong day, and the chosen day loses it when it comes back. The tap guard also checks the view's selected flag, which selected() never sets, so tapping the current day can fire the callback again. The adapter should own the selection and keep it across recycling and list updates. Callers should be able to set and read the selected day directly.

Today the adapter binds only text and a click listener in onBindViewHolder. The selected look is applied from outside. The fragment fetches a ViewHolder through getChildViewHolder and calls selected() or unselected() on it, which changes the background and text colour of txtDayOfMonth. Nothing in the adapter records which day that was. The state is purely visual and belongs to whichever holder instance happened to be on screen.

That breaks as soon as RecyclerView reuses holders. A holder painted with selected() keeps the indicatorSelected background and the white text when it is rebound to another position, because onBindViewHolder never touches either. The day that really is selected can be rebound into a holder that was last painted unselected, and it then shows no highlight at all. For example, take a list of ten days where the fragment calls selected() on the holder for position 0, and the user scrolls so that this holder is reused for position 8. Under the present lines, position 8 shows white text on the tinted oval and position 0, when it returns, shows the event colour on whatever background its new holder had. Under the new lines, binding position 8 compares days.get(8) with the stored selection, finds them unequal and paints it unselected. Position 0 is painted selected wherever it lands.

The second weakness is in the click guard. The comment says a tap is ignored when txtDayOfMonth is already selected, but selected() only sets a background and a text colour. It never calls setSelected(true). Unless the fragment flips that flag itself, which it probably does not, isSelected() stays false. Tapping the already-highlighted day therefore calls selectedDay.selectedDay(day) again every time. Once the selection is applied through one helper that also sets the view's selected flag, the existing guard finally does what its comment says. Tapping the current day twice then fires the callback not at all instead of twice.

I keep the selection in the adapter as a ProgrammingFilterDay reference and not as an int position. A position goes stale as soon as updateItems swaps the list, while a day can be looked up again in the new list. I compare with equals, through List.indexOf, List.contains and day.equals(selectedFilterDay). If ProgrammingFilterDay does not override equals, this is identity, which is still correct within one list. If it does, a refreshed list of equal days keeps its selection. The field is named selectedFilterDay because selectedDay is already taken by the callback.

All painting goes through one private applySelection(boolean) on the ViewHolder. It sets the selected flag, the background and the text colour together, so the three can never disagree. onBindViewHolder calls it on every bind with day.equals(selectedFilterDay). This makes each row's look depend only on its day and not on the holder's history. The outer class can call a private member of its inner class, so there is no need to widen its visibility.

selected() and unselected() stay public with the same signatures, because the fragment calls them on holders it gets from the RecyclerView. I keep their visual effect and also let them record the choice. selected() stores days.get(getAdapterPosition()) as the selection. unselected() clears it only when this holder's day is the one stored, so unselecting some other row does not wipe the real selection. Both skip the bookkeeping when getAdapterPosition() returns RecyclerView.NO_POSITION, for example for a holder whose item was just removed. They still apply the look in that case, as today. Holder calls like these do not notify the adapter. The fragment probably calls them from a click or after layout, but notifying during a layout pass would throw, and the fragment already repaints the visible rows itself. Rows off screen pick up the right state when they are bound.

For callers that would rather not walk the child views, I add setSelectedDay(ProgrammingFilterDay) and getSelectedDay(). The setter looks up both the old and the new day in the current list. It stores the list's own instance, or null when the day is null or absent, and calls notifyItemChanged only for the rows whose state changes. This avoids a full notifyDataSetChanged for a one-row change. A small indexOfDay helper maps a null or missing day to RecyclerView.NO_POSITION so those checks read plainly.

updateItems still replaces the list and calls notifyDataSetChanged. Before notifying, it now drops the selection when the new list holds no equal day. Without that, a stale day from an old list would sit in the field and could match a later list by accident. The javadoc and the class header comment get a sentence each about where the selection lives and when it survives an update.

There is one visible side effect to weigh. Every bind now sets the day-of-month background to indicatorUnSelected for rows that are not selected, where before a fresh row kept whatever background the item layout gives it. indicatorUnSelected is exactly what unselected() already applies, and the fragment probably calls unselected() on the visible rows anyway, so the look should match what users already see after the first selection. This is worth a glance on a device.

The shared Drawable instances stay as they are. The adapter already hands the same indicatorSelected and indicatorUnSelected objects to every holder, and fixing that would be a separate concern. The constructor, getItemCount and the holder's initial text colours are unchanged.

A test should pin down several cases. After setSelectedDay(days.get(2)), binding position 2 leaves txtDayOfMonth selected with white text, and binding any other position leaves it unselected in eventColor. A holder painted selected and then rebound to another position comes back unselected. updateItems with a list lacking the selected day makes getSelectedDay() return null, while a list containing it keeps it. Clicking an already-selected row does not invoke the callback, but clicking another row does. Calling unselected() on a holder whose day is not the stored one leaves getSelectedDay() untouched.

@@ -3,7 +3,8 @@
  * month and day of week tinted with the current event's primary colour. The colour and two oval
  * backgrounds are prepared once in the constructor and shared by every view holder. Tapping a row
  * hands its ProgrammingFilterDay to the ProgrammingFilterSelectedDay callback. updateItems swaps
- * the whole backing list and redraws everything.
+ * the whole backing list and redraws everything. The selected day is remembered by the adapter
+ * itself, so its highlight follows the day across view recycling instead of sticking to a view.
  */
 package br.com.qx3.sunset.adapter.programing.dayfilter;
 
@@ -32,6 +33,7 @@
     private int eventColor;
     private Drawable indicatorSelected;
     private Drawable indicatorUnSelected;
+    private ProgrammingFilterDay selectedFilterDay;
 
     /**
      * The event colour is read once here, so rows keep this colour even if the current event
@@ -69,12 +71,16 @@
         viewHolder.txtDayOfMonth.setText("" + day.dayOfMonth);
         viewHolder.txtDayOfWeek.setText("" + day.dayOfWeek);
 
+        // Selection is stored in the adapter, so a recycled holder always shows the state of the
+        // day it is bound to rather than whatever it showed for its previous day.
+        viewHolder.applySelection(day.equals(selectedFilterDay));
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the selected state of the day-of-month view: when it is already
-                // selected, a tap does nothing, so the callback is not fired again for the current
-                // day.
+                // Relies on the selected state of the day-of-month view, which applySelection keeps
+                // in sync: when it is already selected, a tap does nothing, so the callback is not
+                // fired again for the current day.
                 if (!viewHolder.txtDayOfMonth.isSelected()) {
                     selectedDay.selectedDay(day);
                 }
@@ -84,11 +90,43 @@
 
     /**
      * The list is replaced rather than merged, and notifyDataSetChanged rebinds all rows,
-     * resetting their listeners.
+     * resetting their listeners. The selected day is kept only if the new list still contains an
+     * equal day; otherwise the selection is cleared.
      */
     public void updateItems(List<ProgrammingFilterDay> days) {
         this.days = days;
+        if (selectedFilterDay != null && !days.contains(selectedFilterDay)) {
+            selectedFilterDay = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as the selected one, or clears the selection when it is null or not in
+     * the current list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedDay(ProgrammingFilterDay day) {
+        int previous = indexOfDay(selectedFilterDay);
+        int next = indexOfDay(day);
+        selectedFilterDay = next == RecyclerView.NO_POSITION ? null : days.get(next);
+        if (previous != RecyclerView.NO_POSITION && previous != next) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public ProgrammingFilterDay getSelectedDay() {
+        return selectedFilterDay;
+    }
+
+    private int indexOfDay(ProgrammingFilterDay day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = days.indexOf(day);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -112,13 +150,25 @@
         }
 
         public void selected() {
-            txtDayOfMonth.setBackground(indicatorSelected);
-            txtDayOfMonth.setTextColor(Color.WHITE);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedFilterDay = days.get(position);
+            }
+            applySelection(true);
         }
 
         public void unselected() {
-            txtDayOfMonth.setBackground(indicatorUnSelected);
-            txtDayOfMonth.setTextColor(eventColor);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && days.get(position).equals(selectedFilterDay)) {
+                selectedFilterDay = null;
+            }
+            applySelection(false);
+        }
+
+        private void applySelection(boolean isSelected) {
+            txtDayOfMonth.setSelected(isSelected);
+            txtDayOfMonth.setBackground(isSelected ? indicatorSelected : indicatorUnSelected);
+            txtDayOfMonth.setTextColor(isSelected ? Color.WHITE : eventColor);
         }
     }
 }
